Tapping a repeat option stores the new mode and tells the change listener, but the row never asks for a redraw. The icon can stay on the old option until something else refreshes the list. The pairing between a row's flag and its mode is also written out twice, once for taps and once for the icon, so the two can drift apart. After a tap, and once the listener has run, the whole list should show the new choice, and the pairing should be stated once. Existing modes, listener calls and rows without a valid flag must behave as they do now.

The row has two jobs that depend on the same fact, namely which repeat mode belongs to its flag. In onClick a switch turns the flag into a value for SetRepeat.repeatMode, and in updateIconVisibility a chain of five comparisons asks the same question in reverse. The comment on the second method even says that it uses the same pairs as the first, which is a promise that only a careful reader keeps.

The visible gap is in onClick. It writes the mode and calls callChangeListener with an empty string, and then it ends. Nothing there tells the list that what it shows is out of date. The comment on getView says that the icon state follows repeatMode every time the row is drawn, so the drawing side is sound. What is missing is a reason to draw. If the registered listener refreshes the screen or closes it, the user probably never notices, but the row should not depend on that, and with no listener at all the icon has no reason to move.

Take a list where repeatMode is 0 and the row with flag 4 shows its icon. The user taps the row with flag 2. Under the present lines repeatMode becomes 2 and the listener receives its empty string, but the flag 4 row keeps its icon and the flag 2 row stays without one until some other event rebinds them. Under the new lines the same tap sets repeatMode to 2, calls the listener, and then requests a redraw. On rebinding, the flag 4 row compares 2 with its mode 0 and hides the icon, while the flag 2 row compares 2 with 2 and shows it.

The obvious small fix is to call updateIconVisibility from onClick. I reject it because it only touches the tapped row. The row that was chosen before is a different Preference object, and this one holds no reference to it, so two icons would be visible at once. Calling notifyChanged is the platform's own way for a Preference to say that its appearance is stale. The adapter behind a preference list answers it by refreshing its data set, which rebinds all visible rows. That is the effect needed here, since one choice changes the look of two rows.

The order matters. A listener probably reads SetRepeat.repeatMode, because the value passed to it is only an empty string, so the mode has to be written before the listener runs, as it is today. The redraw goes last. If a listener adjusts the mode itself, the rows then show the final value and not an intermediate one. If it closes the screen, a late refresh request does no harm.

callChangeListener also returns a boolean, which the present code ignores. By the usual Preference convention a false result would mean that the change is refused. I leave it ignored on purpose. Listeners may be returning either value without knowing that it has no effect, and starting to honour it could silently undo a user's choice. That would be a separate decision, and it needs a check of each listener first.

For the pairing I want one table. An array indexed by the flag, MODE_FOR_FLAG, holds NO_MODE at index 0 and then 3, 2, 1, 0 and 5 for flags 1 to 5, which are the pairs the switch and the comparisons both encode. I could keep the switch in a helper method, but it would be four times as long and say nothing more. Reading the mode straight from the XML attribute would be neater still, yet it would change the meaning of the layout files, which lie outside this piece of work.

The flag is read once in the constructor, so the mode can be looked up once there too and kept in mMode. Both onClick and updateIconVisibility then work with that field. The flag itself stays, because the debug line in onClick prints it and its text should not change.

Flags outside the table need care. A missing attribute gives -1, which would be an illegal array index, so modeForFlag checks both ends before it reads. For -1, 0 and 6 it returns NO_MODE. In onClick a row with NO_MODE skips the assignment and still calls the listener, just as the switch today falls through with no matching case and reaches callChangeListener.

The icon has a subtler trap. NO_MODE is -1, and if repeatMode were ever -1 as well, a bare equality test would light the icon on a row that has no mode. The present chain cannot do that, since every branch demands a specific flag, and it ends in the branch that hides the icon. So the new condition first requires that mMode is not NO_MODE. With flag -1 and repeatMode -1 the result is View.GONE in both versions.

I also swap the bare 0 and 8 for View.VISIBLE and View.GONE, which have those values, so the comment no longer needs to translate them. One assumption is worth confirming: repeatMode is probably a plain int, given the literals assigned to it, and assigning from an int field relies on that. The comments that describe the click, the missing attribute and the redraw have to follow the new behaviour.

A test should put rows with flags 1 to 5 in one list, tap each in turn, and check that repeatMode becomes 3, 2, 1, 0 and 5, and that exactly one icon is visible after each tap, with no help from the listener. A further case should use a row without the attribute: tapping it leaves repeatMode alone, still calls the listener once, and never shows its icon. A listener that records repeatMode when called would pin down that the mode is written first.

@@ -1,8 +1,9 @@
 /*
  * Shows one repeat option as a preference row whose XML flag selects a mode in the static
  * SetRepeat.repeatMode. A click on the row writes the mode for its flag (1→3, 2→2, 3→1, 4→0, 5→5)
- * and notifies the change listener. The row's icon is visible only when SetRepeat.repeatMode
- * equals the mode mapped from its own flag.
+ * and notifies the change listener, then asks the list to redraw, so that the icons of all rows
+ * follow the choice. The row's icon is visible only when SetRepeat.repeatMode equals the mode
+ * mapped from its own flag.
  */
 package com.android.BBKClock.AlertClock;
 
@@ -19,12 +20,19 @@
 import com.android.BBKClock.utils.Logger;
 
 public class WorkRepeatPreference extends Preference implements View.OnClickListener {
+    // Marks a row whose flag selects no repeat mode.
+    private static final int NO_MODE = -1;
+    // The repeat mode for each flag, indexed by the flag. Flags start at 1, so index 0 has no mode.
+    private static final int[] MODE_FOR_FLAG = {NO_MODE, 3, 2, 1, 0, 5};
+
     Context context;
     private ImageView mIcon;
     private View mRootView = null;
     private LinearLayout mParentPanel;
     public boolean[] mRepeatFlags = new boolean[4];
     private int mFlag = -1;
+    // The mode that this row stands for, looked up once from mFlag.
+    private int mMode = NO_MODE;
 
     public WorkRepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +40,25 @@
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RepeatPreference);
         // This reads the first attribute of the RepeatPreference styleable. A missing attribute
-        // gives -1, which matches no case, so clicking that row leaves repeatMode unchanged.
+        // gives -1, which has no mode, so clicking that row leaves repeatMode unchanged.
         this.mFlag = array.getInt(0, -1);
+        this.mMode = modeForFlag(this.mFlag);
         array.recycle();
     }
 
     /**
+     * Returns the repeat mode for a flag from the XML, or NO_MODE for a flag outside 1 to 5.
+     */
+    private static int modeForFlag(int flag) {
+        if (flag < 0 || flag >= MODE_FOR_FLAG.length) {
+            return NO_MODE;
+        }
+        return MODE_FOR_FLAG[flag];
+    }
+
+    /**
      * Views are rebound on each call, so the icon state follows the current repeatMode every time
-     * the row is drawn.
+     * the row is drawn. A click on any row requests such a redraw.
      */
     public View getView(View convertView, ViewGroup parent) {
         this.mRootView = super.getView(convertView, parent);
@@ -56,49 +75,27 @@
 
     public void onClick(View v) {
         Logger.debug("WorkRepeatPreference", (Object) ("onClick = mFlag:" + this.mFlag));
-        // Only clicks on the row panel act. A flag outside 1 to 5 still reaches callChangeListener
+        // Only clicks on the row panel act. A row without a mode still reaches callChangeListener
         // without changing repeatMode.
         if (v.getId() == this.mParentPanel.getId()) {
-            switch (this.mFlag) {
-                case 1:
-                    SetRepeat.repeatMode = 3;
-                    break;
-                case 2:
-                    SetRepeat.repeatMode = 2;
-                    break;
-                case 3:
-                    SetRepeat.repeatMode = 1;
-                    break;
-                case 4:
-                    SetRepeat.repeatMode = 0;
-                    break;
-                case 5:
-                    SetRepeat.repeatMode = 5;
-                    break;
+            if (this.mMode != NO_MODE) {
+                SetRepeat.repeatMode = this.mMode;
             }
             // The new value is an empty string, and the chosen mode is held only in
             // SetRepeat.repeatMode.
             callChangeListener("");
+            // The previously chosen row has to drop its icon too, so the whole list is rebound.
+            // This comes last, so that the rows show the mode as the listener leaves it.
+            notifyChanged();
         }
     }
 
     /**
-     * Uses the same flag-to-mode pairs as onClick: 0 is View.VISIBLE and 8 is View.GONE. For
-     * example, flag 4 shows its icon only while repeatMode is 0.
+     * Shows the icon only while repeatMode is the mode of this row. For example, flag 4 shows its
+     * icon only while repeatMode is 0. A row without a mode never shows it.
      */
     public void updateIconVisibility() {
-        if (SetRepeat.repeatMode == 3 && this.mFlag == 1) {
-            this.mIcon.setVisibility(0);
-        } else if (SetRepeat.repeatMode == 2 && this.mFlag == 2) {
-            this.mIcon.setVisibility(0);
-        } else if (SetRepeat.repeatMode == 1 && this.mFlag == 3) {
-            this.mIcon.setVisibility(0);
-        } else if (SetRepeat.repeatMode == 0 && this.mFlag == 4) {
-            this.mIcon.setVisibility(0);
-        } else if (SetRepeat.repeatMode == 5 && this.mFlag == 5) {
-            this.mIcon.setVisibility(0);
-        } else {
-            this.mIcon.setVisibility(8);
-        }
+        boolean selected = this.mMode != NO_MODE && SetRepeat.repeatMode == this.mMode;
+        this.mIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
